Buttons built through this component have no way to show that the action they started is still running. After a tap, the button keeps its normal look and still passes every further tap to the listener. The only way to block clicks today is to rebuild it with the DISABLED style, which also gives no feedback text. For submit and upload buttons this invites double submissions. Screens need a busy state they can switch on and off, or request through the builder. While busy, the button should show optional busy text, look disabled and ignore taps. Leaving the busy state should restore the configured text and style.

Today the component knows two kinds of state: what configure copies out of the builder, and the colours applyStyle derives from the ButtonStyle. Clicks go straight through handleClick to the TaggedClickListener whenever one is set, with the tag attached. The enabled flag on the real button is written in exactly one place. onBind sets it to `style != ButtonStyle.DISABLED` by reaching through `getView().getComponent().getBinding().button`. Nothing in between can change what the user sees or whether a tap is delivered.

That leaves a gap for the buttons that matter most: ones that start a network or upload action. Screens that use this component, such as the loan and upload-form flows, build the component with a style fixed at construction. The loan screen already picks between a normal style and DISABLED with a conditional. The pattern suggests the only lever a screen has is to rebuild the button through the factory. Between the first tap and a rebuild, every extra tap reaches the listener again. There is also no way to tell the user the action is running, because the text is set once from the builder.

I want a busy state on the component itself. A screen can flip it with one call, and it can also be requested through the builder so that a rebuild through the factory keeps it. While busy, the button shows the busy text if one was configured, or keeps its own text otherwise. It takes the DISABLED colours, is not enabled, and drops taps in handleClick. When busy ends, the button returns to the text from the builder and to the configured style's colours.

One alternative is to have the screen call configure again with a DISABLED builder and later with the original one. That works but loses the original style unless the screen keeps both builders around. It also routes a transient state through the full reconfiguration, which replaces the tag, listener and margins too. Another option is to mutate the public `style` field and call applyStyle. But applyStyle is private, and changing `style` would destroy the information needed to restore the look afterwards. So I keep `style` as the configured style and store busy separately. The colours come from `busy ? DISABLED : style`. This reuses applyStyle unchanged. Its guarantee that every style sets all three observable values is exactly what makes switching back and forth clean.

For the text I need to remember what the builder asked for. Right now configure writes `StringHelper.nullToEmpty(options.text)` straight into the observable and forgets it. I will keep that value in a private idleText field, keep the builder's busyText (null meaning "keep the idle text"), and route both configure and setBusy through one helper. The helper sets text and colours from the current busy flag, so the two entry points cannot drift apart. configure now ends with that helper instead of a bare applyStyle(style). When not busy, the helper still calls applyStyle(style) last, after the text is set. So a null style from the builder still throws NullPointerException in configure, except when the builder also asks for busy. I will reword the configure comment to say the throw happens whenever the style is applied.

The enabled flag is the part that needs care. onBind computes it, and setBusy must also change it immediately on a bound button, or a busy button would still accept taps at the view level. I will pull the computation into a small updateEnabled that takes the binding. It sets `button.setEnabled(style != ButtonStyle.DISABLED && !busy)`, and onBind calls it with the same `getView().getComponent().getBinding()` chain it uses now. setBusy calls it too, but only when getView() is non-null. A screen may well flip busy on a component that is not currently bound, and the view context is probably absent then. In that case the next onBind reads the busy flag and applies it, because the flag lives on the component.

handleClick gets an early return while busy. The disabled button already suppresses taps once the view is updated. The guard still matters, because a listener that calls setBusy(true) inside its own callback can race a second queued tap. It also covers a busy state set while unbound, before the next bind has disabled the view. Calls to the listener otherwise stay exactly as they are: same view argument, same tag, same null-listener behaviour.

On the builder side I add busyText and busy with chaining setters, in the same public-field style as the others, both defaulting to "not set". Every builder that exists today leaves them at null and false. In configure, a non-busy component then sets text to nullToEmpty(options.text) and applies options.style, exactly as now. The factory's fromExisting already calls configure. A reused component therefore takes its busy state from the factory's builder rather than keeping one left over from earlier use. I will extend its comment to mention texts and the busy state.

A worked example helps. Take a builder with text "Submit", busyText "Submitting..." and style OUTLINE. Under the present lines the button shows "Submit" with background grey_f0, text colorPrimary and stroke px_2. It is enabled after bind, and a second tap during the request calls onTaggedClick again with the same tag. Under the new lines, setBusy(true) sets text to "Submitting...", background to grey_99, text colour to white and stroke to 0. If bound, the button is disabled, and handleClick returns without calling the listener. setBusy(false) sets text back to "Submit" and colours back to grey_f0, colorPrimary and px_2, and enables the button again.

A second case covers a DISABLED-style button with no busyText. Going busy keeps its text, since busyText is null, and keeps the grey_99/white/0 look. Leaving busy restores the same look, and updateEnabled still leaves it disabled, because the style check fails on its own. So busy never enables something the style disabled.

setBusy returns early when the flag does not change. This avoids rewriting the text when a screen calls it defensively on every state update. It also means a screen that writes the public `text` observable directly while idle keeps that text until busy is toggled. Toggling writes idleText back over it. No caller writes `text` directly as far as I know; the binding only reads it. I will still document idleText as the value that gets restored.

The class header comment describes what onBind enables on and lists the flows. It has to mention the busy state, or it becomes incomplete on exactly the behaviour a reader would look for. The comment on the initial field values stays true, because construction still goes through configure. The applyStyle comment also stays true.

A test should pin several points. First, handleClick does not reach the listener while busy and does again afterwards. Second, the three observable values after going busy match DISABLED, and after leaving busy they match the configured style, for both FILL and OUTLINE. Third, the text falls back to the idle text when busyText is null. Fourth, a builder with setBusy(true) yields a busy component from both create and fromExisting. Fifth, fromExisting with a default builder clears a busy state left on a reused instance.

@@ -3,8 +3,11 @@
  * click callback. A MaterialButtonComponentBuilder collects the settings, and
  * MaterialButtonComponentFactory passes it to configure for a new or reused component. configure
  * copies the values, then applyStyle turns the ButtonStyle into observable colours and a stroke
- * width. onBind enables the button unless the style is DISABLED, and applyMargins and
- * applyTopMargin copy the stored margins onto views' constraint-layout params.
+ * width. onBind enables the button unless the style is DISABLED or the button is busy, and
+ * applyMargins and applyTopMargin copy the stored margins onto views' constraint-layout params.
+ * While busy, requested through the builder or setBusy, the button shows its busy text in the
+ * DISABLED colours and ignores clicks; leaving the busy state restores the configured text and
+ * style.
  */
 package com.drabelix.app.ui.component.common;
 
@@ -44,6 +47,19 @@
     public ButtonStyle style = ButtonStyle.FILL;
 
     private TaggedClickListener clickListener;
+
+    /**
+     * Text from the builder, written back to text whenever the busy state is applied while not
+     * busy.
+     */
+    private String idleText = "";
+
+    /**
+     * Text shown while busy; null keeps the idle text on screen.
+     */
+    private String busyText = null;
+
+    private boolean busy = false;
 
     private int marginTop = 0, marginBottom = 0;
 
@@ -78,11 +94,49 @@
         }
     }
 
+    /**
+     * Sets text and colours from the busy flag: the busy text and DISABLED colours while busy,
+     * otherwise the idle text and the configured style.
+     */
+    private void applyBusyState() {
+        if (busy) {
+            text.set(busyText != null ? busyText : idleText);
+            applyStyle(ButtonStyle.DISABLED);
+        } else {
+            text.set(idleText);
+            applyStyle(style);
+        }
+    }
+
+    /**
+     * Marks the button as running its action, or as finished. While busy the button is disabled,
+     * drawn in the DISABLED colours and shows the busy text; afterwards the configured text and
+     * style return. On an unbound component the enabled state follows at the next bind.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        applyBusyState();
+        if (getView() != null) {
+            updateEnabled(getView().getComponent().getBinding());
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public MaterialButtonComponent(MaterialButtonComponentBuilder options) {
         configure(options);
     }
 
     public void handleClick(View view) {
+        // A busy button has already started its action, so repeated taps are dropped.
+        if (busy) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onTaggedClick(view, tag);
         }
@@ -108,17 +162,21 @@
     }
 
     /**
-     * applyStyle runs last so the style's colours replace whatever the fields held; a null style
-     * from the builder makes the switch throw NullPointerException.
+     * The busy state is applied last so its text and colours replace whatever the fields held; a
+     * null style from the builder makes the switch throw NullPointerException whenever that style
+     * is applied, that is whenever the button is not busy. The busy flag comes from the builder
+     * too, so a reused component keeps no busy state its new options do not ask for.
      */
     public void configure(MaterialButtonComponentBuilder options) {
         tag = options.tag;
-        text.set(StringHelper.nullToEmpty(options.text));
+        idleText = StringHelper.nullToEmpty(options.text);
+        busyText = options.busyText;
         clickListener = options.clickListener;
         style = options.style;
         marginTop = options.marginTop;
         marginBottom = options.marginBottom;
-        applyStyle(style);
+        busy = options.busy;
+        applyBusyState();
     }
 
     public static class MaterialButtonComponentBuilder {
@@ -129,6 +187,8 @@
         public ButtonStyle style = ButtonStyle.FILL;
         public int marginTop = 0;
         public int marginBottom = 0;
+        public String busyText = null;
+        public boolean busy = false;
 
         public MaterialButtonComponentBuilder setMarginBottom(int marginBottom) {
             this.marginBottom = marginBottom;
@@ -157,6 +217,19 @@
 
         public MaterialButtonComponentBuilder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Text shown while the button is busy; when left null the normal text stays.
+         */
+        public MaterialButtonComponentBuilder setBusyText(String busyText) {
+            this.busyText = busyText;
+            return this;
+        }
+
+        public MaterialButtonComponentBuilder setBusy(boolean busy) {
+            this.busy = busy;
             return this;
         }
     }
@@ -177,7 +250,7 @@
 
         /**
          * Reconfigures a reused component with this factory's builder, restyling it and replacing
-         * its tag, listener and margins.
+         * its tag, listener, margins, texts and busy state.
          */
         @NonNull
         @Override
@@ -189,12 +262,16 @@
 
     /**
      * Runs on each bind and reads the button from the component's own view binding, so a reused
-     * component picks up its new style's enabled state.
+     * component picks up its new style's enabled state and its busy state.
      */
     @Override
     public void onBind(ViewContext<BindingComponent<ItemMaterialButtonCommonBinding>> viewContext) {
-        // disable button if style is disabled
-        getView().getComponent().getBinding().button.setEnabled(style != ButtonStyle.DISABLED);
+        // disable button if style is disabled or its action is still running
+        updateEnabled(getView().getComponent().getBinding());
+    }
+
+    private void updateEnabled(ItemMaterialButtonCommonBinding binding) {
+        binding.button.setEnabled(style != ButtonStyle.DISABLED && !busy);
     }
 
     /**
